The holder has lower and upper bounds, and clampToBounds is called from the snap and per-frame paths. But the bounds are final and always equal the type's defaults, so no caller can ever restrict the range and the clamping never does anything. I want a public updateBounds call that sets a lower and upper limit, or resets either side to the default, and that rejects a lower limit above the upper one. A resting value outside the new range should move inside it at once, and animations should not target a value outside the bounds.

The holder keeps two vectors, lowerBound and upperBound, next to lowerBoundDefault and upperBoundDefault. The constructor picks the defaults from the shape of the animatable's vector: float, 2-D, 3-D or the generic fallback. It then assigns the bound fields straight from those defaults. Both bound fields are declared final and nothing else writes them.

clampToBounds first compares the bounds with the defaults. It only converts and coerces the value when one of them differs. Because the fields are final and start as the defaults, that comparison always fails and the method always hands back the object it was given. The snap routine calls stopAnimation, then clampToBounds, then writes the result. The per-frame block syncs the state, clamps, and writes the result into the animatable's value state. Both pay for a clamp that can never change anything.

The missing piece is a way to set the bounds. That needs three things: non-final fields, an entry point that converts bound values into vectors with the same host converter that clampToBounds uses, and a check that the range is not inverted. I will add updateBounds(lowerValue, upperValue). A null on either side means "use the type's default for that side", so one call covers narrowing, widening and resetting. A small private helper does the conversion. It returns the matching default vector for null and otherwise casts the converter's output to an AnimationVector, exactly as clampToBounds does. clearBounds is just updateBounds(null, null), for callers who only want to undo a restriction.

For validation I loop over the components of the new lower vector. I throw an IllegalStateException when a component fails the test lower <= upper. I write the test as a negated less-or-equal, not as a greater-than, so that a NaN component is rejected as well. A NaN would make every later comparison in clampToBounds false and leave the value unclamped without any sign of it. The defaults pass this test for every component, so clearBounds can never throw. The check runs before any field is assigned, so a rejected call leaves the previous bounds in place.

Next is what happens to the current value. If no animation is running, a resting value outside the new range would stay there until the next snap or animation. The holder's value and its bounds would disagree. So updateBounds reads isRunning. When it is not TRUE, the method runs the current value through clampToBounds. Only when the returned object is a different one does it write the result into both the animatable's valueState and the holder's own valueState. This is the same pair of writes the snap routine makes.

The identity test is deliberate. clampToBounds returns the original object when nothing was coerced, so an in-range value causes no state write and no recomposition. While an animation is running I leave the value alone. Writing into the animatable there would fight the running block. That block already reads the bound fields through clampToBounds on its frames, so it picks up the new range on its own.

I also considered clamping inside the constructor or re-reading bounds lazily from stored values. Neither helps. The constructor has no bounds to apply, and a lazy conversion on every clamp call would redo the converter work each frame. Converting once in updateBounds and storing the vectors keeps clampToBounds unchanged. Its default comparison is still the fast path for unbounded holders.

animateTo is the other place the bounds matter. The animate block probably cannot stop early at a bound by itself. An animation started towards a target outside the range would then run out of bounds and only be pulled back wherever a clamp happens to run. So animateTo now passes its target through clampToBounds before it builds RunnerParams. With default bounds that call returns the same object, so the RunnerParams a caller gets today are unchanged. animateFromCurrent goes through animateTo and gets the same treatment. The velocity conversion and the captured frame time stay exactly as they are.

The holder also needs to report the bounds it was given. The vector fields are awkward for that, since they hold the defaults when a side is unbounded. I store the values passed to updateBounds in two private fields that start as null and expose them through getLowerBoundValue and getUpperBoundValue. Null means "default" there as well, which matches the argument convention of updateBounds. The vector fields stay public and keep their names and types. Dropping final from them breaks no reader, and existing callers that read holder.lowerBound keep compiling.

Some comments become false or incomplete and need rewriting. The header says the bounds are defaults picked by type; it now has to say they start as defaults and can be narrowed. The animateTo Javadoc has to mention the clamp of the target. The clampToBounds Javadoc should point to where non-default bounds come from. The snapTo comment should say that the snapped value ends up inside the current bounds. That is true because the routine clamps before writing.

Example one: a float holder resting at 1.4, not running. Today clampToBounds(holder, 1.4) returns the same 1.4 object, because the bounds equal the float defaults, and there is no way to change that. With the new code, updateBounds(0f, 1f) passes the check at index 0. It stores the vectors for 0 and 1, sees isRunning is FALSE, and clamps 1.4 to 1.0. It then writes 1.0 into both value states. A following animateTo(2f, ...) builds RunnerParams with a target of 1.0, not 2.0.

Example two: updateBounds(1f, 0f) fails the test at index 0 and throws. The message names both values and the index. The bounds and the value are untouched, so a later clearBounds or a valid call still starts from the old state. For a 2-D holder, a lower bound that is fine in x but inverted in y fails at index 1 and reports that index.

Tests should pin down several things. A fresh holder still clamps nothing. updateBounds with a resting out-of-range value moves both states to the edge and leaves an in-range value's identity intact. The same call while isRunning is TRUE leaves the value alone. Inverted or NaN bounds throw and keep the previous bounds. clearBounds restores the no-op behaviour and nulls both getters. animateTo clamps its target only when bounds are set. The snap path then clamps against the new range without any change to its own code.

@@ -1,10 +1,11 @@
 /*
  * Holds one animated value with its bounds and a running flag. animateTo and snapTo each hand a
  * block to the shared RequestRunner; that block writes into the animatable AnimationState and the
- * holder's own valueState. The bounds are defaults picked by the vector's type (float, 2-D, 3-D or
- * other), and clampToBounds converts and coerces a value only when a bound differs from its
- * default. stopAnimation resets the animatable's vector and frame time and clears isRunning;
- * snapTo's routine calls it before writing the clamped value.
+ * holder's own valueState. The bounds start as defaults picked by the vector's type (float, 2-D,
+ * 3-D or other) and can be narrowed with updateBounds; clampToBounds converts and coerces a value
+ * only when a bound differs from its default, and animateTo clamps its target the same way.
+ * stopAnimation resets the animatable's vector and frame time and clears isRunning; snapTo's
+ * routine calls it before writing the clamped value.
  */
 package app.animation;
 
@@ -35,9 +36,15 @@
 
     public final Object target;
 
-    public final AnimationVector lowerBound;
-
-    public final AnimationVector upperBound;
+    public AnimationVector lowerBound;
+
+    public AnimationVector upperBound;
+
+    /** The lower bound as passed to updateBounds, or null while it is the type's default. */
+    private Object lowerBoundValue;
+
+    /** The upper bound as passed to updateBounds, or null while it is the type's default. */
+    private Object upperBoundValue;
 
     public final AnimationHost host;
 
@@ -74,17 +81,21 @@
                 : AnimationSupport.upperDefault;
         this.lowerBound = this.lowerBoundDefault;
         this.upperBound = this.upperBoundDefault;
+        this.lowerBoundValue = null;
+        this.upperBoundValue = null;
     }
 
     /**
-     * Captures the current value, converts the initial velocity into a vector, and packs spec,
-     * host, start and target into RunnerParams. The animatable's last frame time and the optional
-     * callback go into the block, which runs inside the RequestRunner.
+     * Captures the current value, clamps the target into the current bounds, converts the initial
+     * velocity into a vector, and packs spec, host, start and clamped target into RunnerParams. The
+     * animatable's last frame time and the optional callback go into the block, which runs inside
+     * the RequestRunner. With default bounds the target is passed on unchanged.
      */
     public final Object animateTo(Object value, AnimationSpec spec, Object initialVelocity, Function1 callback, Continuation completion) {
         Object current = currentValue();
+        Object clampedTarget = clampToBounds(this, value);
         AnimationHost host = this.host;
-        RunnerParams params = new RunnerParams(spec, host, current, value, (AnimationVector) host.converter.invoke(initialVelocity));
+        RunnerParams params = new RunnerParams(spec, host, current, clampedTarget, (AnimationVector) host.converter.invoke(initialVelocity));
         long lastFrameTimeNanos = this.animatable.lastFrameTimeNanos;
         AnimateLambda lambda = new AnimateLambda(this, initialVelocity, params, lastFrameTimeNanos, callback, null);
         return RequestRunner.runRequest(this.runner, lambda, completion);
@@ -99,7 +110,7 @@
     /**
      * Converts the value to a vector and coerces each out-of-range component into [lower, upper].
      * Only when some component moved is the vector converted back; otherwise the original object
-     * is returned. Example: bounds 0..1 turn 1.4 into 1.0.
+     * is returned. Non-default bounds come from updateBounds. Example: bounds 0..1 turn 1.4 into 1.0.
      */
     public static final Object clampToBounds(StateHolder stateHolder, Object value) {
         AnimationVector lowerBound = stateHolder.lowerBound;
@@ -122,8 +133,64 @@
         return value;
     }
 
+    /**
+     * Narrows the range the value may take. A null bound falls back to the type's default for that
+     * side. Every component of the lower bound must be no greater than the matching component of
+     * the upper bound, otherwise an IllegalStateException is thrown and the old bounds stay. When
+     * no animation is running, a current value outside the new range is moved into it at once and
+     * written to both value states; while an animation runs the value is left alone. Example: with
+     * a float value at 1.4, updateBounds(0f, 1f) leaves both states at 1.0.
+     */
+    public final void updateBounds(Object lowerValue, Object upperValue) {
+        AnimationVector newLower = boundVector(lowerValue, this.lowerBoundDefault);
+        AnimationVector newUpper = boundVector(upperValue, this.upperBoundDefault);
+        int size = newLower.getSize();
+        for (int index = 0; index < size; index++) {
+            // Written as a negated <= so that a NaN component is rejected too.
+            if (!(newLower.get(index) <= newUpper.get(index))) {
+                throw new IllegalStateException("Lower bound " + lowerValue + " is greater than upper bound "
+                        + upperValue + " at index " + index);
+            }
+        }
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+        this.lowerBoundValue = lowerValue;
+        this.upperBoundValue = upperValue;
+        if (!Boolean.TRUE.equals(this.isRunning.getValue())) {
+            Object current = currentValue();
+            Object clamped = clampToBounds(this, current);
+            // clampToBounds hands back the same object when nothing moved.
+            if (clamped != current) {
+                this.animatable.valueState.setValue(clamped);
+                this.valueState.setValue(clamped);
+            }
+        }
+    }
+
+    /** Returns both bounds to the type's defaults; the current value is left as it is. */
+    public final void clearBounds() {
+        updateBounds(null, null);
+    }
+
+    private AnimationVector boundVector(Object value, AnimationVector fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return (AnimationVector) this.host.converter.invoke(value);
+    }
+
     public final Object currentValue() {
         return this.animatable.valueState.getValue();
+    }
+
+    /** The lower bound last passed to updateBounds, or null while it is the type's default. */
+    public final Object getLowerBoundValue() {
+        return this.lowerBoundValue;
+    }
+
+    /** The upper bound last passed to updateBounds, or null while it is the type's default. */
+    public final Object getUpperBoundValue() {
+        return this.upperBoundValue;
     }
 
     public static final void stopAnimation(StateHolder stateHolder) {
@@ -136,7 +203,7 @@
 
     public final Object snapTo(Object value, Continuation continuation) {
         // The routine's own continuation is null; its invoke makes a copy bound to the runner's
-        // continuation.
+        // continuation. The routine clamps the value into the current bounds before writing it.
         LaunchRoutine routine = new LaunchRoutine(this, value, null);
         Object result = RequestRunner.runRequest(this.runner, routine, continuation);
         // A suspension marker is passed up unchanged so the caller resumes later; otherwise the
